The success and error replies in FlightMatchProxy each carry their own copy of the steps that end a link attempt, so a fix to one can easily miss the other. Have those steps stated once, with queueing, retries and log output behaving as today.

In setStatus, both reply cases log a line and then go through the same outline: check that mStatus is MATCHING, set it to IDLE, and call startMatch. Only two things differ. A success also moves ICCID from noMatchIccid to matchedIccid, and an error calls startMatch only while time is below 15. With the outline written twice, those two real differences are hard to spot, and a change to how an attempt ends has to be made in both places.

I want one private method that ends the attempt and takes a boolean saying whether the link succeeded. It returns at once unless mStatus is MATCHING, sets IDLE, moves the id if linked, and calls startMatch if linked or if time is below 15. I considered merging the two case labels, but each logs its own text, so the switch would have to tell them apart again. Keeping the log calls in the cases also means a reply that arrives outside an attempt is still logged and otherwise ignored. The status must be IDLE before startMatch runs, since that method probably refuses to start otherwise.

Take ICCID "A1" with noMatchIccid holding "A1" and "B2" and mStatus MATCHING. On success, the present lines leave "B2" waiting, put "A1" in matchedIccid, set IDLE and call startMatch, even if time is 15; the new lines end the same way. On an error with time at 15, both leave the lists alone, set IDLE and make no call; at 14 both call startMatch. The one shift is that a success now sets IDLE just before moving the id instead of just after, which matters only if another thread reads mStatus in between.

BaseSelectedProxy passes the two event strings to setStatus, and that signature stays put, as does the surrounding try. A test should pin down a success at the limit of 15, an error at 14 and at 15, and either reply arriving while IDLE, which must leave both lists untouched.

@@ -81,25 +81,29 @@
             switch (status) {
                 case "EVENT_WORK_FLIGHT_LINK_BASE_SUCCESS":
                     Log.i("自动对频", "对频成功");
-                    if (mStatus == Status.MATCHING) {
-                        noMatchIccid.remove(ICCID);
-                        matchedIccid.add(ICCID);
-                        mStatus = Status.IDLE;
-                        startMatch();
-                    }
+                    finishMatch(true);
                     break;
                 case "EVENT_WORK_FLIGHT_LINK_BASE_ERR":
                     Log.i("自动对频", "对频失败");
-                    if (mStatus == Status.MATCHING) {
-                        mStatus = Status.IDLE;
-                        if (time < 15) {
-                            startMatch();
-                        }
-                    }
+                    finishMatch(false);
                     break;
             }
         } catch (Exception e) {
             Log.i("12345", "setStatus" + status + "error");
+        }
+    }
+
+    private void finishMatch(boolean linked) {
+        if (mStatus != Status.MATCHING) {
+            return;
+        }
+        mStatus = Status.IDLE;
+        if (linked) {
+            noMatchIccid.remove(ICCID);
+            matchedIccid.add(ICCID);
+        }
+        if (linked || time < 15) {
+            startMatch();
         }
     }
 
